A rounded image can use only one radius for every corner it rounds. A card with large top corners and small bottom ones cannot be drawn; the only choice per corner is rounded or square. Let callers give each corner its own radius in pixels when they create the transformation, while single-radius use and the existing corner switches keep working and keep their cache entries. Corners must also come out clean when the radius is more than half the picture's shorter side and some corners are square: today the square ones cut into their rounded neighbours.

The class holds a single final float, radius, and everything hangs off it. It is the x and y radius of the rounding, the side of each square patch, a term in equals and hashCode, and the first four bytes of the disk key after the ID. The four booleans only decide whether a corner is rounded at all. So two corners with different curves cannot be expressed, and no combination of the current inputs gets there.

The drawing method is the deeper reason. transform calls drawRoundRect, which takes one radius pair for the whole rectangle, and then repairs the corners that should be square by painting a radius-sized rectangle over each. That scheme knows two states per corner, the shared curve or a full patch. Stretching it to four curves would mean drawing each quarter separately and making the pieces meet, which is more code than describing the shape once.

The patches also have a fault of their own. drawRoundRect reduces a radius that does not fit, but the patches still use the unreduced value. Take a 200x100 bitmap with radius 80 and only the top corners rounded. The rounding shrinks to 50, because two corners of 80 do not fit in a height of 100. The bottom-left patch then runs from (0,20) to (80,100), which covers the lower part of the top-left curve. At y = 20 the curve's edge sits at x = 10, and just below it the picture jumps out to x = 0. The result is a visible step rather than a rounded corner.

Both needs point to the same answer: build one outline with eight radius values and fill it with the existing shader. Path.addRoundRect accepts an array with an x and y radius per corner, and a square corner is simply a zero. Nothing is painted twice, so no corner can disturb another. The BitmapShader stays as the fill, so the pixels still come from the cropped source, and the crop still happens first.

Path wants its corners as top left, top right, bottom right, bottom left, whereas setNeedCorner takes bottom left before bottom right. I keep the order of setNeedCorner for the new constructor, since mixing two orders in one public class invites mistakes, and do the swap in the one helper that builds the array. The array therefore ends with the bottom right pair and then the bottom left pair, and that is the line most worth checking carefully.

Radii that do not fit need a rule, and I prefer to state it in the code rather than lean on whatever the platform does with an oversized array. For each side I add the two radii that share it, and if any sum exceeds the side, all four shrink by the same factor. That keeps the proportions the caller asked for. With all four corners at 80 on 200x100, the height allows 100/160, or 0.625, so each becomes 50, the same reduction as the uniform rounding has now. With radii of 60 on the left and 20 on the right, the left side needs 120 of 100, the factor is about 0.83, and the corners become 50 and roughly 16.7.

For the broken example, the bottom corners now count as zero. The top needs 160 of 200 and each vertical side needs 80 of 100, so the factor stays 1 and the two top corners get their full 80. This is a visible change for such images, and a wanted one. In the ordinary case, radius 20 on 200x100 with the top corners rounded, the present lines round at 20 and patch two 20x20 squares at the bottom. The new outline has 20 at the top and 0 at the bottom, which is the same shape.

Two small numeric points matter in that helper. If every corner is square, the sums are zero and a float division by zero gives infinity, which the outer minimum with 1 turns back into 1, so no special case is needed. A negative radius would flip the sign of the factor and could turn into a positive curve, so I floor each value at zero before summing and it simply draws as a square corner.

I considered a setter beside setNeedCorner for the radii, but the radius is final today and set once by the constructor. Adding more mutable state to an object whose identity drives a cache is the wrong direction. A second constructor with four values keeps them final, and the existing one passes its single value four times. Callers in the app create the transformation with a context and one radius and then call setNeedCorner, in one case with only the top corners on; that keeps compiling and means the same. The flags still win over a radius, so a switched-off corner is square whatever its value.

Identity needs care. equals has to compare all four radii, or two different shapes would be treated as one. The disk key must separate them too, yet images already stored under a single radius should still be found. So the first eight bytes keep their layout, with the top left radius in place of the old field, and twelve further bytes for the remaining radii are written only when they differ from it. That requires hashCode to give its old value for a single radius, because it is part of those eight bytes. I leave the other three radii out of it: equal objects still hash alike, equals tells the rest apart, and the key spells them out in full.

One consequence is that an image stored earlier with the stepped corners keeps its key and may be served until the cache drops it. The key does not contain the output size, so it cannot single out the affected pictures, and invalidating every rounded image for this seems out of proportion.

Tests should pin down the key first: a single radius of 20 must give the same digest from either constructor, and changing any one of the four radii must change both the digest and equality. For drawing, a 200x100 bitmap with distinct radii should have transparent pixels at each rounded corner, which also catches a swap of the bottom two. The radius 80 case with square bottom corners should show no jump in the left edge at y = 20, and its bottom corners should be opaque.

@@ -1,10 +1,10 @@
 /*
  * Crops a bitmap to the requested size and then rounds some of its corners, for use as a Glide
- * transformation. transform first draws the whole picture as a rounded rectangle. It then paints
- * each corner that should stay square back in as a plain rectangle. The radius and the four corner
- * flags together make up the transformation's identity: equals, hashCode and the disk cache key
- * all depend on them. Because of that, call setNeedCorner before the object is handed to a Glide
- * request.
+ * transformation. Every corner has its own radius, and transform draws the picture in one go as a
+ * rectangle with those corners; a corner that should stay square gets radius 0. The four radii and
+ * the four corner flags together make up the transformation's identity: equals and the disk cache
+ * key depend on all of them, hashCode on the flags and the top left radius only. Because of that,
+ * call setNeedCorner before the object is handed to a Glide request.
  */
 package com.solvivo.module.util.glide;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -32,18 +33,27 @@
 public class CornerTransform extends BitmapTransformation {
     private static final String ID = "com.solvivo.module.util.glide.CornerTransform";
 
-    /**
-     * The same value is used for the x and y radius of the rounding and as the side of each square
-     * corner patch.
-     */
-    private final float radius;
+    /** Each value is both the x and the y radius of its corner; it has no effect if the flag is off. */
+    private final float topLeftRadius;
+    private final float topRightRadius;
+    private final float bottomLeftRadius;
+    private final float bottomRightRadius;
     private boolean topLeft = true;
     private boolean topRight = true;
     private boolean bottomLeft = true;
     private boolean bottomRight = true;
 
     public CornerTransform(Context context, float radius) {
-        this.radius = radius;
+        this(context, radius, radius, radius, radius);
+    }
+
+    /** Gives each corner its own radius in px, in the same order as setNeedCorner. */
+    public CornerTransform(Context context, float topLeftRadius, float topRightRadius,
+            float bottomLeftRadius, float bottomRightRadius) {
+        this.topLeftRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
+        this.bottomRightRadius = bottomRightRadius;
     }
 
     /**
@@ -59,7 +69,7 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The source is cropped first, so the corner patches match what is finally shown.
+        // The source is cropped first, so the corners are measured on what is finally shown.
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         int width = source.getWidth();
         int height = source.getHeight();
@@ -67,26 +77,27 @@
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The patches below use this same shader, so they are filled with the source's own pixels
-        // rather than a flat colour.
+        // The shader fills the outline with the source's own pixels rather than a flat colour.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Square corners: paint the corner cells over the rounding.
-        if (!topLeft) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!topRight) {
-            // Example: on a 200x100 bitmap with radius 20, this fills (180,0)-(200,20), the
-            // top-right corner.
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (!bottomLeft) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (!bottomRight) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, width, height), outlineRadii(width, height), Path.Direction.CW);
+        canvas.drawPath(outline, paint);
         return result;
+    }
+
+    /**
+     * Returns an x and y radius per corner in the order Path expects: top left, top right, bottom
+     * right, bottom left.
+     */
+    private float[] outlineRadii(int width, int height) {
+        float tl = topLeft ? Math.max(topLeftRadius, 0) : 0;
+        float tr = topRight ? Math.max(topRightRadius, 0) : 0;
+        float bl = bottomLeft ? Math.max(bottomLeftRadius, 0) : 0;
+        float br = bottomRight ? Math.max(bottomRightRadius, 0) : 0;
+        // If two corners do not fit on a side they share, all radii shrink by the same factor.
+        float scale = Math.min(1, Math.min(width / Math.max(tl + tr, bl + br), height / Math.max(tl + bl, tr + br)));
+        return new float[] {tl * scale, tl * scale, tr * scale, tr * scale,
+                br * scale, br * scale, bl * scale, bl * scale};
     }
 
     @Override
@@ -95,7 +106,9 @@
             return false;
         }
         CornerTransform other = (CornerTransform) o;
-        return radius == other.radius && topLeft == other.topLeft && topRight == other.topRight
+        return topLeftRadius == other.topLeftRadius && topRightRadius == other.topRightRadius
+                && bottomLeftRadius == other.bottomLeftRadius && bottomRightRadius == other.bottomRightRadius
+                && topLeft == other.topLeft && topRight == other.topRight
                 && bottomLeft == other.bottomLeft && bottomRight == other.bottomRight;
     }
 
@@ -103,15 +116,23 @@
     public int hashCode() {
         // Each corner flag adds its own bit (1, 2, 4, 8). With all four corners rounded the sum
         // gains 15, so corner sets with the same radius hash differently.
-        return ID.hashCode() + Float.floatToIntBits(radius) * 31 + (topLeft ? 1 : 0) + (topRight ? 2 : 0)
+        // The other three radii are left out, because the disk key contains this value and must not
+        // change for a single radius; equals tells them apart.
+        return ID.hashCode() + Float.floatToIntBits(topLeftRadius) * 31 + (topLeft ? 1 : 0) + (topRight ? 2 : 0)
                 + (bottomLeft ? 4 : 0) + (bottomRight ? 8 : 0);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
-        // Writes 4 bytes of radius and 4 bytes of hashCode; the corner flags reach the disk key
-        // only through hashCode.
-        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(hashCode()).array());
+        // Writes 4 bytes of top left radius and 4 bytes of hashCode; the corner flags reach the disk
+        // key only through hashCode.
+        messageDigest.update(ByteBuffer.allocate(8).putFloat(topLeftRadius).putInt(hashCode()).array());
+        // Only differing radii add 12 more bytes, so a single radius keeps its existing key.
+        if (topRightRadius != topLeftRadius || bottomLeftRadius != topLeftRadius
+                || bottomRightRadius != topLeftRadius) {
+            messageDigest.update(ByteBuffer.allocate(12).putFloat(topRightRadius).putFloat(bottomLeftRadius)
+                    .putFloat(bottomRightRadius).array());
+        }
     }
 }
